When a category's frame count is larger than the number of drawables that really exist, or a number in the middle of the sequence is missing, the grid still gets a cell for every missing frame. A tap on such a cell opens the editor with a frame number that has no image. Missing frames should simply not be shown. Every remaining cell should open the editor on the frame it actually displays, so that the grid and the editor always agree on which image was picked.

The fragment builds its list of frames by counting from 1 to frameCount. For each number it asks getIdentifier for a drawable named after the category, an underscore and that number. Every result is added to frameIds, including the 0 that comes back when no such drawable exists. The adapter therefore gets one entry per counted number. When a frame is tapped, the delayed runnable sends position + 1 as the "position" extra. This works only because the grid index and the drawable suffix are kept strictly in step.

That coupling is the weakness. The counts come from the calling screen. CategorySelection passes 20 for all four categories, and nothing checks that 20 drawables exist for each. If portrait_bg has only 18 images, or portrait_bg_3 was never added, the grid still holds a 0 for those slots. The adapter probably renders that as an empty or broken cell. Worse, tapping it starts PortraitActivity with a number that names no drawable, and the editor then has nothing sensible to load.

What I want is a grid that shows only frames that resolve, while each cell still reports its real drawable suffix. Skipping the zeros is easy. The moment I do it, though, the grid index and the suffix stop matching, and position + 1 becomes wrong for every cell after the first gap. So the fragment needs to remember, next to frameIds, which suffix each shown entry came from. I add a parallel frameNumbers list. It is filled in the same loop and cleared together with frameIds, so it is rebuilt every time onCreateView runs, including after recreation.

One alternative the code suggests is to keep the zeros in the list and make the click handler ignore taps on them. That still leaves blank cells in the grid and depends on how the adapter draws a 0, which I would rather not rely on. Another is to compact the list and look the identifier back up from the position in the click handler. That repeats the name lookup and mixes resource logic into the click path. A recorded number per entry is the simplest and keeps the adapter call unchanged: it still receives frameIds, only shorter.

Lookups go through a small getFrameNumber helper. It returns the recorded suffix when the position lies inside frameNumbers and falls back to position + 1 otherwise. The fallback should never be needed, because the adapter is built from the same list. If it ever is, the old behaviour is what happens rather than an IndexOutOfBoundsException inside the click listener. The number is worked out in onItemClick, right after the click lock is taken, and captured as a final local for the runnable. That way it reflects the list as it was when the user tapped.

Since each of the three branches in run has to send the recorded number instead of position + 1, I fold their identical bodies into one openEditor method. It takes the target activity class and the frame number. It keeps the existing check against isApplicationSentToBackground, the "position" and "categoryname" extras, and FLAG_ACTIVITY_REORDER_TO_FRONT. The branches keep their switch on categoryName and their choice of PortraitActivity, LandscapeActivity or Imageselection. hideProgressBar still runs after the switch in every case, and the comment about leaving the app during the delay is repeated on the helper, where the check now lives. The local Intent declaration in run is no longer needed. The comment above the loop, which says the 0 is still added, becomes false and is rewritten.

Take portrait_bg with frameCount 20, where portrait_bg_3 does not exist. Today frameIds has 20 entries and index 2 holds 0. Tapping grid position 2 sends position 3, a missing frame, and position 3 sends 4. With the new lines frameIds has 19 entries and frameNumbers reads 1, 2, 4, 5 and so on up to 20. Position 2 now shows portrait_bg_4, and tapping it sends 4. For a category where all 20 drawables exist, both lists have 20 entries, frameNumbers.get(i) equals i + 1, and every extra is identical to what is sent today.

Edge cases remain. If no drawable resolves at all, the grid is simply empty instead of showing frameCount blank cells, so nothing can be tapped. lastFrameResId keeps its meaning as the last value getIdentifier returned, which can still be 0; I leave it assigned exactly as before in case something reads it. The column switch and the click lock with its reset in onResume are untouched. The "position" extra keeps its name and its 1-based meaning, so the receiving activities probably need no change.

A test should pin down two things with a category that has a hole in its numbering. First, the adapter receives only the non-zero identifiers. Second, getFrameNumber returns the suffix after the gap for the position right after it. A second case should check that with complete resources getFrameNumber(i) equals i + 1 for every position, and that an out-of-range position falls back to position + 1. The existing check that the first fragment's categoryName is "portrait_frame" is unaffected, because the constructor and fields it reads stay the same.

@@ -35,6 +35,8 @@
     Context context;
     GridView gridView;
     ArrayList frameIds = new ArrayList();
+    // The 1-based drawable suffix of each entry in frameIds, kept in the same order.
+    ArrayList<Integer> frameNumbers = new ArrayList<>();
     boolean clickEnabled = true;
     int lastFrameResId;
 
@@ -78,6 +80,31 @@
         return false;
     }
 
+    /**
+     * Returns the 1-based drawable suffix of the frame shown at the given grid position. When the
+     * position has no recorded number, position + 1 is used as before.
+     */
+    int getFrameNumber(int position) {
+        if (position >= 0 && position < frameNumbers.size()) {
+            return frameNumbers.get(position);
+        }
+        return position + 1;
+    }
+
+    /**
+     * Starts the editing screen for one frame. If the user left the app during the delay, no
+     * activity is started.
+     */
+    private void openEditor(Class<?> activityClass, int frameNumber) {
+        if(!isApplicationSentToBackground(context)) {
+            Intent intent = new Intent(context, activityClass);
+            intent.putExtra("position", frameNumber);
+            intent.putExtra("categoryname", categoryName);
+            intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+            startActivity(intent);
+        }
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -103,14 +130,19 @@
 
         //set resource of frames
         frameIds.clear();
+        frameNumbers.clear();
         // For example, "portrait_bg" with frameCount 3 looks up portrait_bg_1, portrait_bg_2 and
-        // portrait_bg_3. getIdentifier returns 0 for a missing drawable, and that 0 is still added
-        // to the list.
+        // portrait_bg_3. getIdentifier returns 0 for a missing drawable; such a frame is left out
+        // of the grid, and frameNumbers keeps the suffix of every frame that is shown.
         for (int i = 0; i < frameCount; i++)
         {
             Resources resources = context.getResources();
             lastFrameResId = resources.getIdentifier(categoryName + "_" + (i + 1), "drawable", context.getPackageName());
-            frameIds.add(lastFrameResId);
+            if (lastFrameResId != 0)
+            {
+                frameIds.add(lastFrameResId);
+                frameNumbers.add(i + 1);
+            }
         }
 
         // Get screen dimensions
@@ -149,6 +181,10 @@
                 {
                     clickEnabled = false;
 
+                    // The drawable suffix of the tapped cell, which differs from position + 1 once
+                    // a missing frame has been left out.
+                    final int frameNumber = getFrameNumber(position);
+
                     CustomProgressbar_loading.showProgressBar(getContext(), false);
 
                     // The Handler is built on the main thread, so run executes on the main thread
@@ -158,45 +194,24 @@
                         @RequiresApi(api = Build.VERSION_CODES.Q)
                         public void run() {
 
-                            Intent intent;
                             switch (categoryName) {
                                 case "portrait_frame":
                                 case "portrait_bg": {
 
                                     // If the user left the app during the delay, no activity is
                                     // started, but the progress bar is still hidden below.
-                                    if(!isApplicationSentToBackground(context)) {
-                                        intent = new Intent(context, PortraitActivity.class);
-                                        // The position is 0-based, so adding 1 matches the 1-based
-                                        // suffix of the drawable names.
-                                        intent.putExtra("position", position + 1);
-                                        intent.putExtra("categoryname", categoryName);
-                                        intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                                        startActivity(intent);
-                                    }
+                                    openEditor(PortraitActivity.class, frameNumber);
                                 }
                                 break;
                                 case "landscape_bg":
                                 {
-                                    if(!isApplicationSentToBackground(context)) {
-                                        intent = new Intent(context, LandscapeActivity.class);
-                                        intent.putExtra("position", position + 1);
-                                        intent.putExtra("categoryname", categoryName);
-                                        intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                                        startActivity(intent);
-                                    }
+                                    openEditor(LandscapeActivity.class, frameNumber);
                                 }
                                 break;
 
                                 case "landscape_frame":
                                 {
-                                    if(!isApplicationSentToBackground(context)) {
-                                        intent = new Intent(context, Imageselection.class);
-                                        intent.putExtra("position", position + 1);
-                                        intent.putExtra("categoryname", categoryName);
-                                        intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                                        startActivity(intent);
-                                    }
+                                    openEditor(Imageselection.class, frameNumber);
                                 }
                                 break;
                             }
